If a teacher submits a video comment again while the first is still being sent, a second comment request goes out. Each tap should not produce another comment: ignore repeats until the pending request ends, tell the teacher it is still being submitted, and allow retrying after a failure.

Today submitComment only checks that the comment is not blank and that data is non-null, and then it calls apiChildClient.comment and subscribes. Nothing records that an earlier request is still pending. data.commented becomes true only inside the success consumer, so checking it could not stop a second call made before the response arrives. ChildrenVideoDetailConsoleFragment has its own submitComment(comment, recommend) override, which probably forwards each tap here, so a slow network makes repeated submits easy.

Take a call with "很好" followed by one with "很好!" before the first response. Under the present lines both requests are sent, and if both succeed the "评价成功" toast appears twice and teacherComment ends up as whichever response arrived last. With the new behaviour only "很好" is sent, the second call shows "评价提交中，请稍候" and returns, and teacherComment becomes "很好" on success. A blank comment such as "  " still sends nothing and shows no hint, because the pending check sits inside the existing condition.

I keep a private commentSubmitting flag in the presenter and set it just before the request is built. Clearing it in the success consumer alone would leave it stuck after an error, and no further comment could be sent. doFinally covers success, failure and disposal in one place, which matters because the subscription may be disposed before a response arrives and the presenter might be used again afterwards. Placing doFinally directly before subscribe also means the flag is cleared only after the consumers have received the terminal event. Disabling a button in the view would be an alternative, but it would need a new view method and would protect only that one entry point.

The signature stays the same, so callers need no change. I assume that responses are delivered on the main thread, which still has to be checked where apiChildClient is set up; if so, a plain Boolean is enough. A test should hold the first response back, submit twice and expect one request. It should then let the request fail and expect the next submit to go out, and check the same after a success and after disposal.

@@ -20,6 +20,11 @@
 import io.reactivex.functions.Consumer
 
 class ChildrenVideoDetailConsolePresenter : StatefulP<IChildrenVideoDetailConsole, ChildrenVideoDetailConsoleData>() {
+
+    /**
+     * True from the moment a comment is sent until its request succeeds, fails or is disposed.
+     */
+    private var commentSubmitting = false
 
     /**
      * Null data sends nothing. The request asks for the opposite of the current liked flag, so a
@@ -51,8 +56,16 @@
     ) {
         // A null, empty or whitespace-only comment, or null data, sends nothing. The body of a
         // successful response is ignored, so any success marks the data as commented.
+        // While one comment is still being sent, a further one only shows a hint.
         if (!comment.isNullOrBlank() && data != null) {
+            if (commentSubmitting) {
+                "评价提交中，请稍候".toast()
+                return
+            }
+            commentSubmitting = true
             val disposable = apiChildClient.comment(CommentParam(comment, recommend, todoId, topicId))
+                // Also runs on failure and disposal, so the teacher can always try again.
+                .doFinally { commentSubmitting = false }
                 .subscribe(Consumer<BaseResponse<Unit>> {
                     data.commented = true
                     data.teacherComment = comment
